The reader test can pass or fail without the swipe ever landing. After the simulated swipe it only waits for page 2002 to be loaded. A pager usually loads its neighbour before any swipe, so the wait may end at once. The label check and the scroll report can then run while the first article is still current. A swipe that silently does nothing also shows up only as a vague failure later. The test should prove the pager really moved to the second article, both after the swipe and after resuming, and should fail early when the drag cannot start.

The test opens the reader, waits for article 2001, and then drives `swipeToNext`. It then waits with `runUntil` until `ReaderTestSupport.page(activity, "2002")` is loaded. After that it asserts "2/3" in the shown texts, reports a scroll of 40 to page 2002, and goes home to check the saved read state. The wait condition holds no information about which page the pager shows. It only says that the page tagged 2002 exists and has content.html.

That condition is weak because of how a pager works. It keeps the page next to the current one alive, so 2002 is very probably created and loaded while index 0 is still current. The first wait already requires a finished 2001, and by that time its neighbour may well be done too. In that case the post-swipe `runUntil` returns at its first check, whatever the settling frames did. The "2/3" label and the `onValueChanged(40f, 900)` call then race the pager's settling. The test either flakes or passes for the wrong reason.

Take the current lines in the case where 2002 was preloaded. After `swipeToNext`, `pager.getCurrentItem()` might still be 0, for example if the drag of two thirds of the width never started. `loaded(page(activity, "2002"), "2002")` is true anyway, so the wait ends. If the label reads "1/3", the contains check fails with no hint why. With the new condition, the wait keeps going until `pager.getCurrentItem() == 1` as well. An explicit `assertEquals(1, pager.getCurrentItem())` follows, so a swipe that did not take shows up as exactly that.

The same weakness sits at the end of the test. After pressing the continue button, the wait again only asks for page 2002 to be loaded. That would be true even if the reader had reopened at index 0 with 2002 as neighbour. The final `assertEquals(1, ...)` catches a wrong index, but it can also fire too early if the reader moves to the stored article just after building its pages. I add the index to that wait, looking the pager up fresh because the fragment is new. I keep the final assertion unchanged. I also assert the "2/3" label there, so the resumed reader shows the right position and not just the right index.

Inside `swipeToNext` there are two quiet failure modes. If the pager has no width yet, `-pager.getWidth() / 15f` is 0 and the ten steps drag by nothing. The test would then only fail later, probably as a timeout. `beginFakeDrag` returns false when a drag is already in progress, and then `fakeDragBy` throws an IllegalStateException that names nothing about the test. Asserting `pager.getWidth() > 0` and asserting the result of `beginFakeDrag()` turns both into clear, early failures. The step size and the drawing loop stay as they are.

The test clears the prevented areas with an empty list before the swipe. The comment there claims the swipe then reaches the pager, but nothing checks it. If the clear did not take effect, the whole-screen rectangle would still swallow the moves, and the swipe would fail for an unrelated reason. I repeat the same `ACTION_MOVE` at (50, 60) after the clear and assert that `shouldHandleTouch` now returns true. It returned false for that point while the rectangle was set. The check probably holds, since the area list is the only thing that changed between the two calls.

I considered a fixed `AppStart.run` delay after the swipe instead of a better condition. That would still not prove the index changed. I also considered checking the label alone, which depends on text layout and gives a weaker message. The pager's current item is the most direct fact, and `pager` is assigned once, so it can be used inside the lambda.

No existing check is dropped or loosened. The label, loaded-page, read-state and button-text assertions all stay, and the new conditions only narrow when the waits may end. Going home still records 2002 with scroll 40, now after the pager has certainly made 2002 current.

@@ -74,9 +74,17 @@
             // An empty list clears the areas again, so the swipe below reaches the pager.
             ReaderTestSupport.bridge(web).preventNativeEvents("[]");
             AppStart.run(300);
+            // With the areas cleared, the same move at (50, 60) is handled again, which the swipe
+            // below relies on.
+            assertTrue(ReaderTestSupport.page(activity, "2001").shouldHandleTouch(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 50, 60, 0)));
 
+            // 2002 may already be loaded as the pager's neighbour before the swipe, so the wait
+            // also needs the pager to have settled on index 1; otherwise it can end at once and
+            // the label and scroll report below would run while the first article is current.
             swipeToNext(pager);
-            ReaderTestSupport.runUntil(() -> ReaderTestSupport.loaded(ReaderTestSupport.page(activity, "2002"), "2002"));
+            ReaderTestSupport.runUntil(() -> pager.getCurrentItem() == 1
+                    && ReaderTestSupport.loaded(ReaderTestSupport.page(activity, "2002"), "2002"));
+            assertEquals(1, pager.getCurrentItem());
             assertTrue(ReaderTestSupport.loaded(ReaderTestSupport.page(activity, "2002"), "2002"));
             assertTrue(positionText(activity).contains("2/3"));
             // the page's scroll listener reports how far the article is read
@@ -94,11 +102,15 @@
             assertEquals(activity.getString(R.string.home_continue_reading), read.getText().toString());
 
             read.performClick();
+            // A loaded 2002 alone would also hold with the reader at index 0, so the wait asks the
+            // new reader's pager for index 1 as well.
             ReaderTestSupport.runUntil(() -> current(activity) instanceof ReaderFragment
-                    && ReaderTestSupport.page(activity, "2002") != null && ReaderTestSupport.loaded(ReaderTestSupport.page(activity, "2002"), "2002"));
+                    && ReaderTestSupport.page(activity, "2002") != null && ReaderTestSupport.loaded(ReaderTestSupport.page(activity, "2002"), "2002")
+                    && ((ArticleViewPager) activity.findViewById(R.id.pager)).getCurrentItem() == 1);
             // Index 1 is 2002, the middle of three, so the reader resumed where reading stopped
             // rather than at the first article.
             assertEquals(1, ((ArticleViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+            assertTrue(positionText(activity).contains("2/3"));
         } finally {
             server.stop();
         }
@@ -108,7 +120,10 @@
     private static void swipeToNext(ArticleViewPager pager) throws Exception {
         // Ten steps of a fifteenth of the width each drag two thirds of the width leftward in
         // total, toward the next page.
-        pager.beginFakeDrag();
+        // A pager without width would drag by nothing, and a refused fake drag makes fakeDragBy
+        // throw; both should fail here rather than as a missed page later.
+        assertTrue(pager.getWidth() > 0);
+        assertTrue(pager.beginFakeDrag());
         for (int i = 0; i < 10; i++) {
             pager.fakeDragBy(-pager.getWidth() / 15f);
             AppStart.run(20);
